Several ad-job tests fail in ways that say nothing about what went wrong. When a poll times out, the failure is a bare assertion with no message. A missing started intent or a missing Close button surfaces as a NullPointerException. The missing intent can also reach Robolectric as a null intent. A banner or feed container in an unexpected layout ends in a ClassCastException. The load-error check does not show which log lines were there. Each of these should fail with a plain message naming the missing thing. No check may get weaker and no test may change what it verifies.

The tests here drive the ad helpers and then mostly wait, idle, and assert. Their failure output is weak in a way that matters, because these tests run against asynchronous ad loading. When one fails, the message is the only clue to which step stalled. Today most of the assertions carry no message. Several failure paths do not even reach an assertion: they throw a NullPointerException or a ClassCastException from deep inside a helper.

The biggest case is `await`. It polls up to 120 times with `TestApp.idle(250)` between checks, then calls `assertTrue(ok.getAsBoolean())`. On a timeout the failure is an AssertionError with a null message. The stack trace points at the calling line, but it says nothing about how long the test waited. That difference matters: did the loop run all 120 polls, or did the condition flip back to false at the end? I want the final assertion to say that the condition is still false, along with the number of polls and the idled time. That means keeping the loop counter outside the for statement so it can appear in the message. If the condition holds at once, the counter stays 0 and the message is built but unused, because the assertion passes. On a real timeout the counter ends at 120, so the message reads "condition still false after 120 polls, 30000 ms of idled time". That matches the doc comment's "about 30 s". I considered a described overload, one that takes a text per call site. But every test calls `await` several times, and the stack trace already names the line. The waited time is the piece that is missing.

In `nativeDialogAdShowsInAdActivity`, the loop polls `getNextStartedActivity()` for up to 10000 ms of idled time and stops as soon as `next` is non-null. If nothing is started, `next` stays null and goes straight into `Robolectric.buildActivity(AdBaseActivity.class, next)`. The failure then shows up inside Robolectric's activity setup, or later as a confusing lookup on an activity that never received the native ad. I want an `assertNotNull` right after the loop. Its message should say that no activity started within 10000 ms of idled time after the second `showNativeAd`. I also want a message on the closing `assertEquals(0, nativeViews(a).size())`, so a leftover in-layout native ad is named as such. I thought about also asserting the component class of `next`. I hold back, because the intent's component may not be set, and this work is about messages, not new expectations.

`emptyPlacementIdTakesLoadErrorPath` ends with an `anyMatch` over the "xlab" logs. When it fails, the reader learns only "expected true". The useful fact is which messages were logged. Perhaps the load logged a differently worded error, or perhaps nothing was logged at all. I plan to collect the `msg` of each log for that tag into a list and run the same `startsWith("InterstitialAdHelper.load.error")` match over it. The list then goes into the failure message. The check is the same predicate over the same entries, so it is not loosened. The `assertNull` on "Interstitial ad" also gets a message, saying an interstitial showed even though its placement id is "0".

In `rewardVideoRewardsOnceAfterVideoAndClose`, `text(a, "Close").performClick()` throws a NullPointerException if no shown TextView contains "Close". That can happen if the reward screen's layout changes or the close control is not yet shown. The fix is to hold the result in a local `TextView`, assert it is non-null with a message, and then click it. The two assertions after the click get messages too. A wrong `results` list then reads as "reward callbacks after Close". A lingering "Reward video" text reads as the video still being shown. For example, if the SDK rewarded twice, the present output is a bare "expected:<[true]> but was:<[true, true]>". With a message it also names the stage where the list was read.

`feedSplashShowsThenOpensGame` chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If tapping `closeIv` starts nothing, this fails with a NullPointerException on `getComponent`, which reads like a bug in the test rather than in the splash flow. I want the intent in a local with an `assertNotNull` that says tapping closeIv started no activity. The class-name comparison stays exactly as it is. The `isFinishing` check gets a message as well.

`gravities` casts each parent's layout params to `FrameLayout.LayoutParams`. The comment above it already admits that the cast throws if a parent sits in another kind of layout. A ClassCastException from a lambda inside `forEach` gives no hint of which ad view or which parent type was involved. I want a plain loop that fetches the parent once and asserts the params are a `FrameLayout.LayoutParams`. The message names the ad view's simple class name and the parent's class name, and the cast happens only after that. A mismatched layout still fails, only with a readable message. The set of gravities for the normal case is identical, since the same value is added to the same `TreeSet`. The comment has to change, because it would otherwise still say the cast throws.

In `bannerShowsPairMovesAndHides`, the two plain `assertEquals` calls sit a few lines apart. They get messages that say which step they check: the container gravities after `moveBannerAdMean(1, 10)`, and banners left in the tree after `hideBannerAd`. Without these, "expected:<0> but was:<2>" style output from `views` counts gives no context.

The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` the file already uses. `Intent`, `TextView`, `List` and `ArrayList` are already imported, so the locals I introduce need nothing more.

One thing I will not change is the behaviour of `nativeViews` and `feedViews`. They dereference `v.getParent()`. But every view they see comes from a depth-first walk below `android.R.id.content`, so every such view other than the root has a parent. An ATNativeAdView will not be the content root. Guarding there would add noise, not clarity.

Edge cases to keep in mind: the `await` message is built even when the assertion passes, because Java evaluates the string eagerly, but it costs nothing meaningful in a test. The counter has to be declared outside the for header so it is in scope for the message. In the log check, `l.msg` could in principle be null. The current `startsWith` would already throw in that case, so moving it into a list changes nothing there.

As for what the tests pin down, every existing assertion keeps its expected value and operand. The only difference is the message text and the replacement of incidental NullPointerExceptions and ClassCastExceptions with explicit assertions. Those assertions check the same conditions that those exceptions used to trip over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,12 @@
         // Gravities are compared as a set, so the test checks where the two containers ended up
         // but not which banner went where.
         XlabMean.moveBannerAdMean(1, 10);
-        assertEquals(Set.of(Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.END), gravities(views(a, ATBannerView.class)));
+        assertEquals("banner container gravities after moveBannerAdMean(1, 10)",
+                Set.of(Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.END), gravities(views(a, ATBannerView.class)));
         XlabHelper.hideBannerAd();
         // The hide is given 500 ms of idled time before the count is taken.
         TestApp.idle(500);
-        assertEquals(0, views(a, ATBannerView.class).size());
+        assertEquals("ATBannerView left in the tree after hideBannerAd", 0, views(a, ATBannerView.class).size());
     }
 
     /** BannerAdHelper3 serves no plan that a channel here reaches: it is called as XlabMean's XiaoMi plan does. */
@@ -105,13 +107,15 @@
             TestApp.idle(50);
             next = shadowOf(a).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within 10000 ms of idled time after the second showNativeAd", next);
         // Robolectric does not launch a started intent by itself, so the dialog activity is built
         // from the captured intent and set up here.
         Activity dialog = Robolectric.buildActivity(AdBaseActivity.class, next).setup().get();
         await(() -> nativeViews(dialog).size() == 1);
         // The game screen holds no spot native ad, so the dialog took the place of the in-layout
         // ad.
-        assertEquals(0, nativeViews(a).size());
+        assertEquals("native ad left in fl_ad_container of the game screen while the dialog shows it",
+                0, nativeViews(a).size());
     }
 
     @Test
@@ -185,10 +189,12 @@
         XlabHelper.showRewardVideoAd(results::add, 1);
         await(() -> text(a, "reward earned") != null);
         // The result is checked only after Close. A one-item list also rules out a second reward.
-        text(a, "Close").performClick();
-        TestApp.idle(500);
-        assertEquals(List.of(true), results);
-        assertNull(text(a, "Reward video"));
+        TextView close = text(a, "Close");
+        assertNotNull("no shown Close button after the reward was earned", close);
+        close.performClick();
+        TestApp.idle(500);
+        assertEquals("reward callbacks after Close", List.of(true), results);
+        assertNull("the reward video is still shown after Close", text(a, "Reward video"));
     }
 
     @Test
@@ -201,8 +207,11 @@
             // 4000 ms of idled time lets the failing load and its retries run out, after which no
             // interstitial text shows and the load error is logged.
             TestApp.idle(4000);
-            assertNull(text(a, "Interstitial ad"));
-            assertTrue(ShadowLog.getLogsForTag("xlab").stream().anyMatch(l -> l.msg.startsWith("InterstitialAdHelper.load.error")));
+            assertNull("an interstitial showed although its placement id is \"0\"", text(a, "Interstitial ad"));
+            List<String> logs = new ArrayList<>();
+            ShadowLog.getLogsForTag("xlab").forEach(l -> logs.add(l.msg));
+            assertTrue("no InterstitialAdHelper.load.error among the xlab logs: " + logs,
+                    logs.stream().anyMatch(m -> m.startsWith("InterstitialAdHelper.load.error")));
         } finally {
             Config.AD_ID_INTER_ARR = ids;
         }
@@ -219,19 +228,24 @@
         await(() -> feedViews(splash).size() == 1 && splash.findViewById(R.id.closeIv).isShown());
         splash.findViewById(R.id.closeIv).performClick();
         // Tapping close is expected to start MainActivity and finish the splash.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping closeIv started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash is not finishing after closeIv was tapped", splash.isFinishing());
     }
 
     /**
      * Polls up to 120 times with 250 ms of TestApp.idle between checks, about 30 s of idled time.
-     * It then asserts once more, so a timeout fails on the last state.
+     * It then asserts once more, so a timeout fails on the last state, with a message that gives
+     * the number of polls and the idled time.
      */
     static void await(BooleanSupplier ok) {
-        for (int i = 0; i < 120 && !ok.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 120 && !ok.getAsBoolean(); polls++) {
             TestApp.idle(250);
         }
-        assertTrue(ok.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls, " + polls * 250 + " ms of idled time",
+                ok.getAsBoolean());
     }
 
     /**
@@ -275,9 +289,15 @@
         // The TreeSet sorts the gravities and drops duplicates, so two containers with the same
         // gravity count once.
         Set<Integer> set = new TreeSet<>();
-        // Reads the gravity from the parent's FrameLayout.LayoutParams, so the cast throws if a
-        // parent sits in another kind of layout.
-        ads.forEach(v -> set.add(((FrameLayout.LayoutParams) ((View) v.getParent()).getLayoutParams()).gravity));
+        // Reads the gravity from the parent's FrameLayout.LayoutParams, so the test fails with a
+        // message naming the parent if it sits in another kind of layout.
+        for (View v : ads) {
+            View parent = (View) v.getParent();
+            assertTrue(v.getClass().getSimpleName() + " sits in " + parent.getClass().getName()
+                            + ", whose layout params are not FrameLayout.LayoutParams",
+                    parent.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            set.add(((FrameLayout.LayoutParams) parent.getLayoutParams()).gravity);
+        }
         return set;
     }
 
